The splash request always asks for a 1080 by 1920 ad, no matter how big the container really is. Banners on screens with other aspect ratios come back cropped or stretched. The express size is also handed over as if it were pixels, though the SDK reads it in dp, so it is far too large. The request should match the container the ad will fill.

Today `buildAdSlot` builds the CSJ `AdSlot` with two hard-coded sizes. `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080, 1920)` are used no matter which device or container is involved. `playAuto` has already checked that the container is visible before it calls `loadSplashAd`. Even so, it never looks at the container's size. A 1080 by 2160 pixel container on a tall phone therefore gets an ad cut for 9:16. A smaller embedded container gets one meant for a full HD screen.

The express size is worse. The SDK probably reads the express accepted size in dp, while the image size is in pixels. Passing 1080 by 1920 to both means the express view is asked to be about three times wider than the screen on a density-3 device.

I want the slot sized from the container itself. The image size is the container's pixel width and height. The express size is the same numbers divided by `getResources().getDisplayMetrics().density`. That keeps the two sizes consistent and makes the request follow the layout it will be shown in. I considered reading the screen size from the activity instead. But the container is what the ad is drawn into, and it is already passed to `playAuto`, so using it is the smaller and more accurate change. That means `buildAdSlot` needs the container as a third argument, and the single call site inside `playAuto` passes it along. `buildAdSlot` is private, so no other class is affected.

The edge case is a container that has not been laid out yet. A splash container is often visible but still measured at 0 by 0 when `playAuto` runs early in `onCreate`. Asking the SDK for a zero-sized ad would be worse than today. So when either dimension is 0 or less, I fall back to 1080 by 1920 pixels, which keeps current behaviour for the image size. The express size is still converted through density, so even the fallback yields a sensible dp request. I keep those defaults as named constants so the fallback is obvious. The comment above the builder has to be rewritten, because it currently promises 1080 by 1920 for both views.

Two examples on a density-3 device. With a laid-out container of 1080 by 2160 pixels, today the slot asks for image 1080×1920 and express 1080×1920. With the new lines it asks for image 1080×2160 and express 360×720. With a container still at 0 by 0, today the result is the same 1080×1920 pair. With the new lines it becomes image 1080×1920 and express 360×640.

A test should pin down both branches: a measured container gives pixel and dp sizes that match its bounds, and an unmeasured one falls back. Nothing else in the request changes: the code id, count, media extra, deep link flag, orientation 1, user id and the 5000 ms timeout stay as they are.

@@ -44,14 +44,25 @@
         return shown;
     }
 
-    private AdSlot buildAdSlot(app.ad.AdSlot adData, String adId) {
-        // Asks for one ad sized 1080 by 1920 for both image and express views, with orientation 1
-        // and deep links allowed, tagged with the slot's user id.
+    private static final int DEFAULT_WIDTH_PX = 1080;
+    private static final int DEFAULT_HEIGHT_PX = 1920;
+
+    private AdSlot buildAdSlot(app.ad.AdSlot adData, String adId, ViewGroup container) {
+        // Asks for one ad sized to the container, in pixels for image views and in dp for express
+        // views, with orientation 1 and deep links allowed, tagged with the slot's user id. A
+        // container that has not been laid out yet falls back to 1080 by 1920 pixels.
+        int widthPx = container.getWidth();
+        int heightPx = container.getHeight();
+        if (widthPx <= 0 || heightPx <= 0) {
+            widthPx = DEFAULT_WIDTH_PX;
+            heightPx = DEFAULT_HEIGHT_PX;
+        }
+        float density = container.getResources().getDisplayMetrics().density;
         return new AdSlot.Builder()
                 .setCodeId(adId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(widthPx, heightPx)
+                .setExpressViewAcceptedSize(widthPx / density, heightPx / density)
                 .setMediaExtra("media_extra")
                 .setSupportDeepLink(true)
                 .setOrientation(1)
@@ -85,7 +96,7 @@
         TTAdNative adNative = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
         //穿山甲广告
         trackEvent("QFQSplashAd", "OnAdRequest", "");
-        adNative.loadSplashAd(buildAdSlot(adData, getSlot().getAdId()), new CsjSplashListener(CsjSplashAd.this, container, callback), 5000);
+        adNative.loadSplashAd(buildAdSlot(adData, getSlot().getAdId(), container), new CsjSplashListener(CsjSplashAd.this, container, callback), 5000);
 
     }
 
